In the fleet ranking, pulling up for more rows filters by whatever the search box holds at that moment. If someone types a new group name without searching and then scrolls on, the next page belongs to a different filter and lands under the old rows. Further pages should always continue the list as it was last requested; typed text should count only once the list is reloaded.

onLoadMore raises pageCurrent, clears blFilterChange and then passes the live text of et_search to reqDatas, which copies it into param.groupName. The page number therefore belongs to the list on screen, while the group name belongs to the text box. The two agree only as long as nobody touches the box after the last reload. Typing alone reloads nothing here, so they can easily drift apart, and the ranking then mixes two filters without any sign of it.

Suppose the list was searched with "north", pageCurrent is 1, and the box now reads "south" with no search made. A pull-up today sends page 2 for "south". Its answer has the current listSeq, so the staleness check has no reason to reject it, and the first page of "south" is never requested. With the change the same pull-up sends page 2 for "north". Likewise, if the screen has only done its opening load with an empty name and the user types "abc", a pull-up today sends page 2 for "abc"; afterwards it sends page 2 with the empty name.

The cure is to remember the group name that the current list was requested with and to send that one again from onLoadMore. reqDatas is the right place to record it, because it already recognises a replacing request through blFilterChange and advances listSeq there. Every request that starts a new list passes that branch, so the name and the sequence number move together and no individual handler has to remember to store it. Reloading from page 1 on every keystroke would also keep the two in step, but it would send requests nobody asked for. Emptying or resetting the box on pull-up would throw away what the user is typing.

I record the name when the request is sent, not when its answer arrives. A load-more issued while a replacing request is still running shares that request's listSeq, so it has to share its filter as well. The same choice suits a replacing request that fails: the next pull-up retries with the name that was searched for, not with later typing. The starting value is the empty string, which matches an opening load that does not set the flag. Page counting stays as it is, with pageCurrent raised before sending, and a request that starts a new list still uses the group name handed to reqDatas.

A test should search for one name, put another into et_search without pressing the button, call onLoadMore and check that the outgoing request has page 2 and the first name. A second case should type text right after the opening load and expect an empty name on page 2. A third should press search after typing and then pull up, expecting the new name on both requests, so that the remembered value is shown to follow a real search.

@@ -90,6 +90,12 @@
      * them are ignored.
      */
     private int listSeq = 0;
+    /**
+     * Group name sent with the latest request that replaces the list, empty until there is one.
+     * onLoadMore sends it again, so text typed into et_search without a reload does not change the
+     * filter halfway through the list.
+     */
+    private String curGroupName = "";
     private EditText et_search;
     private Button btn_search;
     /**
@@ -276,10 +282,12 @@
         TwRankFleetParam param = new TwRankFleetParam(
                 MyApplication.classCode, beginTime, endTime, pageSize, pageCurrent);
         param.groupName = groupName;
-        // Only replacing requests advance listSeq. A load-more request shares the number of the
-        // latest replacing one.
+        // Only replacing requests advance listSeq and set curGroupName. A load-more request shares
+        // the number and the group name of the latest replacing one, even if that one is still
+        // running or has failed.
         if (blFilterChange) {
             listSeq++;
+            curGroupName = groupName;
         }
         // seq and clear are captured when the request is sent. Example: a load-more is sent while
         // listSeq is 2, then a search raises it to 3. When the load-more answer arrives, seq 2
@@ -406,7 +414,9 @@
         // fails.
         pageCurrent ++;
         blFilterChange = false;
-        reqDatas(et_search.getText().toString());
+        // The next page has to continue the current list, so the group name of that list is sent
+        // and not the text now in the search box, which may not have been searched for yet.
+        reqDatas(curGroupName);
     }
 
     @Override
